At full hover, the bookmaker card always turns its arrow white, while the label is tinted with the entry's own color and fades in. For a bookmaker with a pale color, such as a light yellow, that puts white next to something nearly white, and the arrow all but disappears just when the card is meant to draw attention to it. The hovered arrow should stay readable for every entry color: white where white is clearly legible, black where it is not. Cards that are reused for another bookmaker must follow the new entry's color.

The hover effect has two halves that move together. updateHoverState blends the arrow tint from entryColor to Color.WHITE by hoverProgress, and the label goes from invisible at 0 to fully shown at 1. The header comment says the label is tinted with the entry's color, so at full hover the card shows a white arrow together with a solid label in the bookmaker's color. The arrow probably sits on top of that label, since turning it white only makes sense if it has to stand out from the color. The layout should be checked to confirm this.

The weakness is that the end of the blend is a constant, while the color it has to stand out from is data. White works for dark and saturated colors, but nothing in the view restricts an entry to those. With a pale entry color the blend runs from one light color to another, and the arrow loses its contrast as the label becomes solid. So the end color has to depend on the entry color.

Two concrete colors show the difference. For the yellow 0xFFFFEB3B, the contrast ratio of white against it is about 1.2, close to the minimum of 1, which means no contrast at all. Today the arrow at progress 1 is white for that entry. With the new rule it is black, which has a ratio of about 17 against the same yellow. For the dark blue 0xFF0D47A1, white has a ratio of about 8.6, so the arrow at progress 1 is white both today and afterwards.

I keep white as the preferred color and switch only when its contrast is below a minimum, instead of always taking whichever of white and black scores higher. Black would win for many mid-tone colors on which white is still legible, and that would change more cards than the problem calls for. A minimum of 3.0 is the ratio that common accessibility guidelines ask for icons, and the arrow is an icon. Some fairly bright brand colors, for example a medium green or an orange, also fall below 3.0 and get a black arrow. That is a visible change, but it follows from the same rule.

Black is a safe fallback. White drops below 3.0 only when the relative luminance of the label color is above 0.3, and at that luminance black already has a ratio of more than 7. There is therefore no color for which both choices fail, and no third color is needed. A softer dark gray would look gentler, but it would weaken that margin and add a design value that I have no basis for choosing.

ColorUtils is the natural tool, because the view uses it already and it offers calculateContrast. That function throws an IllegalArgumentException when the background color is translucent. An entry color with an alpha below 255 binds without trouble today, so it must not start to crash. I therefore set the alpha to 255 before measuring. For a translucent color this measures the pure color and not its mix with the card background, which is an approximation. It affects only which of the two arrow colors is picked.

The choice belongs in bind and not in updateHoverState. The entry color changes only on bind, whereas setHoverProgress can run on every animation frame, and the luminance calculation there would repeat the same work for the same answer. I store the result in a hoverArrowColor field next to entryColor and set both at the start of bind, before bind reaches its closing updateHoverState call. A reused card that is already hovered thus gets both ends of its blend from the new entry at once.

Before the first bind, entryColor is 0 and the blend goes toward white. The new field starts as white, so a hover update that arrives early gives the same tint as it does now. I do not run the contrast rule on the initial 0, because that value stands for the absence of an entry and not for a real label color.

One effect of a black end color needs to be accepted. On a dark card, a pale arrow that ends up black on a pale label has to pass through a moment when the arrow and the half-faded label are close in brightness. That moment is brief during an animation, while the resting state at progress 1 is what people look at, and today that state is the unreadable one. Delaying the label's fade could hide the crossover, but it would alter the animation for every entry, so I leave the timing alone.

Nothing changes for code that uses the view. The signatures of bind and of setDescription stay as they are, and the new members are private. The generated item binding only casts its root to BookmakerCarouselAdEntryView, so it is unaffected. The header comment does need correcting, because it says that the arrow always blends toward white.

A test should bind a dark entry and a pale one, set the hover progress to 1, and expect a white arrow tint for the first and a black one for the second. It should also bind the pale entry over the dark one while the progress stays at 1, to confirm that the arrow color follows the new entry. A translucent entry color should bind without an exception. At progress 0 the arrow should still have the entry color itself in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Card that shows one bookmaker in the carousel ad. bind fills the logo, name and description and
  * tints the stroke and label with the entry's color. A separate hover progress, expected in 0..1,
- * blends the arrow tint from that color toward white and fades the label in. It is reapplied both
- * on bind and whenever it is set.
+ * blends the arrow tint from that color toward a contrasting one and fades the label in. The
+ * contrasting color is white, or black if white would be hard to see on the entry's color, and is
+ * chosen on bind. The hover progress is reapplied both on bind and whenever it is set.
  */
 package ru.pelrorex.modules.ads.custom.bookmakercarousel
 
@@ -27,6 +28,26 @@
 	context: Context,
 	attrs: AttributeSet? = null
 ) : MaterialCardView(context, attrs) {
+	private companion object {
+		/**
+		 * Lowest contrast ratio between the arrow and the label at which the arrow still counts as
+		 * readable. 3:1 is the usual accessibility minimum for icons.
+		 */
+		const val MIN_ARROW_CONTRAST = 3.0
+
+		/**
+		 * Preferred arrow color at full hover.
+		 */
+		@ColorInt
+		const val LIGHT_ARROW_COLOR = Color.WHITE
+
+		/**
+		 * Arrow color at full hover for entries whose color is too pale for a white arrow.
+		 */
+		@ColorInt
+		const val DARK_ARROW_COLOR = Color.BLACK
+	}
+
 	/**
 	 * Inflating with this card as root puts the layout's views directly inside the card.
 	 */
@@ -38,6 +59,13 @@
 	 */
 	@ColorInt
 	private var entryColor = 0
+
+	/**
+	 * Color the arrow reaches at hover progress 1. Chosen on bind to contrast with entryColor, and
+	 * white until then.
+	 */
+	@ColorInt
+	private var hoverArrowColor = LIGHT_ARROW_COLOR
 
 	var position = 0
 		private set
@@ -51,6 +79,8 @@
 
 	fun bind(position: Int, entry: BookmakerCarouselAdItem.EntryItem, imageLoader: ImageLoader) {
 		entryColor = entry.color
+		// Chosen here and not on each hover update, since it depends only on the entry's color.
+		hoverArrowColor = pickHoverArrowColor(entryColor)
 		this.position = position
 
 		// An alpha of 100 out of 255 gives a stroke that is about 39% opaque, in the entry color.
@@ -65,6 +95,22 @@
 		// Reapplies the current hover progress with the new color, so a reused view does not keep
 		// the previous entry's tint.
 		updateHoverState()
+	}
+
+	/**
+	 * Returns white if it is readable on the given label color, and black otherwise. Whenever white
+	 * falls below the minimum contrast, the label is light enough for black to be well above it.
+	 */
+	@ColorInt
+	private fun pickHoverArrowColor(@ColorInt labelColor: Int): Int {
+		// calculateContrast throws on a translucent background, so the alpha is made opaque first.
+		val opaqueLabelColor = ColorUtils.setAlphaComponent(labelColor, 255)
+		val lightContrast = ColorUtils.calculateContrast(LIGHT_ARROW_COLOR, opaqueLabelColor)
+		return if (lightContrast >= MIN_ARROW_CONTRAST) {
+			LIGHT_ARROW_COLOR
+		} else {
+			DARK_ARROW_COLOR
+		}
 	}
 
 	fun setDescription(description: String) {
@@ -89,7 +135,7 @@
 	private fun updateHoverState() {
 		binding.arrow.setImageTintList(
 			ColorStateList.valueOf(
-				Interpolators.argbEvaluator.evaluate(hoverProgress, entryColor, Color.WHITE) as Int
+				Interpolators.argbEvaluator.evaluate(hoverProgress, entryColor, hoverArrowColor) as Int
 			)
 		)
 		// The label is invisible at progress 0 and fully shown at 1.
